In `write`, every list field and every nullable `Int` field is fetched by reflection again each time its value is needed. A non-null list is looked up once for the null check, once for its size and once for its elements, and a non-null `Int` is looked up twice. The repeated calls bury the simple layout being written, and they allow the length and the elements to come from different lookups. Each of these fields should be looked up once per write and be easy to read. The parcel contents must stay exactly as they are, because the layout is positional.

The awkwardness is in how `write` handles values that can be absent. For `accessTips`, `ownerPreferences`, `triggersTips`, `generalTips` and `parkingTips`, it calls `InjectionUtil.getField` to compare the field with null, calls it again to obtain the size, and calls it a third time to obtain the list that the `for` loop walks. For `walkTypeId` and `hasPickupAndDropoff`, it calls `getField` for the null check and then again for the value.

None of these calls remembers the previous result. The code reads as though the reflective call were a cheap property access, but each call names the return type, the class, the instance and the field name in full. The rule being expressed is small: write -1 for null, otherwise write a length and the elements, or a marker and a value. That rule takes effort to find among the arguments, and a mistyped field name in one of three near-identical calls would be easy to miss in review.

There is also a small weakness in correctness. The length and the elements of a list come from separate lookups. If something assigns a new list to the field between those lookups, the parcel can hold the size of one list followed by the elements of another. Since the parcel is positional, every later value would then be read from the wrong place. I have no evidence that any caller does this, and I do not treat it as the main reason, but a single lookup rules it out.

My approach is to fetch each of these fields into a local `val` named after the field, compare that local with null, and use it in the non-null branch. A list local has the type `ArrayList<String?>?` or `ArrayList<OwnerPreferences?>?`, and an integer local has the type `Int?`. Because the locals are never reassigned, Kotlin smart-casts them to the non-null type inside `else`, so `accessTips.size` and `parcel.writeInt(walkTypeId)` compile without another cast.

Take `accessTips` holding "a" and "b". The present lines look the field up and find it non-null, look it up again and write 2, then look it up a third time and write "a" and "b". The new lines look it up once, write 2, and then write "a" and "b" from the same reference. The parcel receives the same int and the same two strings in the same order, with one reflective call where there are three.

For `walkTypeId` equal to 7, the present lines perform one lookup for the comparison, write the marker 1, perform a second lookup and write 7. The new lines perform one lookup and write 1 and then 7, which is what the comment above that code already gives as its example. When the value is null, both forms perform one lookup and write only -1. Adding this up, an instance with all seven fields set goes from nineteen lookups to seven, while an instance with all seven null needs seven either way.

The boundary cases keep their meaning because the conditions do not move. An empty list is not null, so it still writes 0 and then no elements, and it stays distinct from a null list, which writes -1. A null element inside a string list still goes to `writeString`, which accepts null. A `hasPickupAndDropoff` of 0 is also non-null, so it still writes 1 followed by 0. I compare with null explicitly and do not use any form of truthiness or default value, so these cases cannot collapse into each other.

I consider a private helper that takes a field name and writes a string list. It would remove more repetition, since four of the five lists have the same element type. However, `ownerPreferences` passes each element through its own wrapper together with `flags` and `identityMap`, so it would still need separate treatment, and so would the two integers. More importantly, the value of this function lies in showing the parcel order from top to bottom. Keeping the -1, the size and the loop in place preserves that, and the named locals already remove the noise.

I also consider `Parcel.writeStringList`. It probably emits the same sequence, but then the layout would depend on a platform method instead of being spelled out here, and the reading side probably decodes the length and the strings by hand. A change that is meant only to improve clarity should not introduce a dependency that has to be verified against another implementation, so I keep the explicit loop.

The casts need some care. A `GenericType<Any>` lookup gives no useful static type, so the list type still has to be asserted. I assert the nullable list type where the local is initialised, which lets a null field pass through the cast and reach the comparison. Casting to the non-null type at that point would throw for every absent list. The element type remains unchecked at run time, just as it is in the present loop headers. For the integers, `Int::class.javaObjectType` already gives the boxed type, so declaring the local as `Int?` is enough and no cast is required.

The single fetch does not make `write` safe against concurrent modification. If another thread adds to the same `ArrayList` after its size is written, the loop can still fail with a `ConcurrentModificationException`, as it can today. Preventing that would need a copy or a lock, which is a different decision with its own cost. The comment I add beside `accessTips` therefore claims only that the length and the elements come from the same list, and it does not promise a snapshot of the contents.

The existing comments stay accurate. The one about null lists describes the -1, the size and the null elements, the one about nullable ints describes the marker, and the one before `parkingTips` describes its position as the last field. The `ownerPreferences` loop keeps its comment about the shared `identityMap`, and that map is still passed along with each element. I leave the plain string fields alone, because each of them is already fetched once and passed straight to `writeString`.

Nothing should be noticeable to a caller, apart from fewer reflective calls. The signature of `write` does not change, no field changes position, and no marker takes a new value. The reading side therefore needs no matching change, and a parcel written by the new code has the same layout as one written by the present code.

A test should pin the layout instead of counting lookups. I would write one instance with every list holding two entries and both integers set, then one with all seven fields null, and check the raw ints and strings in order. A third instance with empty lists, a null string element and a `hasPickupAndDropoff` of 0 covers the cases most easily confused. A round trip through the parcel is useful as well, provided it also checks `parkingTips`: it is written last, so any slip earlier in the sequence is likely to show up there.

@@ -225,19 +225,14 @@
                 )
                 // A null list is written as -1 alone. Otherwise the size comes first, then each
                 // element; null elements are kept, since writeString accepts null.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "accessTips") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "accessTips") as ArrayList<*>)
-                            .size
-                    )
-                    for (item in InjectionUtil.getField(
-                        InjectionUtil.GenericType<Any>(),
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "accessTips"
-                    ) as ArrayList<String?>) {
+                // The field is looked up once, so the length and the elements come from the same list.
+                val accessTips =
+                    InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "accessTips") as ArrayList<String?>?
+                if (accessTips == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(accessTips.size)
+                    for (item in accessTips) {
                         parcel.writeString(item)
                     }
                 }
@@ -258,23 +253,17 @@
                 parcel.writeString(
                     InjectionUtil.getField(String::class.java, WalkNotesAndAccessObject::class.java, instance, "accessNote") as String?
                 )
-                if (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "ownerPreferences") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        (InjectionUtil.getField(
-                            InjectionUtil.GenericType<Any>(),
-                            WalkNotesAndAccessObject::class.java,
-                            instance,
-                            "ownerPreferences"
-                        ) as ArrayList<*>).size
-                    )
-                    for (item in InjectionUtil.getField(
-                        InjectionUtil.GenericType<Any>(),
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "ownerPreferences"
-                    ) as ArrayList<OwnerPreferences?>) {
+                val ownerPreferences = InjectionUtil.getField(
+                    InjectionUtil.GenericType<Any>(),
+                    WalkNotesAndAccessObject::class.java,
+                    instance,
+                    "ownerPreferences"
+                ) as ArrayList<OwnerPreferences?>?
+                if (ownerPreferences == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(ownerPreferences.size)
+                    for (item in ownerPreferences) {
                         // Passing the shared identityMap means an OwnerPreferences object
                         // referenced more than once is written in full only the first time.
                         `OwnerPreferences$$Parcelable`.write(item, parcel, flags, identityMap)
@@ -288,48 +277,30 @@
                 )
                 // Nullable ints use a marker: -1 for null, or 1 followed by the value. For
                 // example, a walkTypeId of 7 is written as 1, 7.
-                if (InjectionUtil.getField(Int::class.javaObjectType, WalkNotesAndAccessObject::class.java, instance, "walkTypeId") == null) {
+                val walkTypeId: Int? = InjectionUtil.getField(Int::class.javaObjectType, WalkNotesAndAccessObject::class.java, instance, "walkTypeId")
+                if (walkTypeId == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            WalkNotesAndAccessObject::class.java,
-                            instance,
-                            "walkTypeId"
-                        ) as Int
-                    )
-                }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "triggersTips") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "triggersTips") as ArrayList<*>)
-                            .size
-                    )
-                    for (item in InjectionUtil.getField(
-                        InjectionUtil.GenericType<Any>(),
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "triggersTips"
-                    ) as ArrayList<String?>) {
+                    parcel.writeInt(walkTypeId)
+                }
+                val triggersTips =
+                    InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "triggersTips") as ArrayList<String?>?
+                if (triggersTips == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(triggersTips.size)
+                    for (item in triggersTips) {
                         parcel.writeString(item)
                     }
                 }
-                if (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "generalTips") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "generalTips") as ArrayList<*>)
-                            .size
-                    )
-                    for (item in InjectionUtil.getField(
-                        InjectionUtil.GenericType<Any>(),
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "generalTips"
-                    ) as ArrayList<String?>) {
+                val generalTips =
+                    InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "generalTips") as ArrayList<String?>?
+                if (generalTips == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(generalTips.size)
+                    for (item in generalTips) {
                         parcel.writeString(item)
                     }
                 }
@@ -358,24 +329,13 @@
                 parcel.writeString(
                     InjectionUtil.getField(String::class.java, WalkNotesAndAccessObject::class.java, instance, "trainingNotes") as String?
                 )
-                if (InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "hasPickupAndDropoff"
-                    ) == null
-                ) {
+                val hasPickupAndDropoff: Int? =
+                    InjectionUtil.getField(Int::class.javaObjectType, WalkNotesAndAccessObject::class.java, instance, "hasPickupAndDropoff")
+                if (hasPickupAndDropoff == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            WalkNotesAndAccessObject::class.java,
-                            instance,
-                            "hasPickupAndDropoff"
-                        ) as Int
-                    )
+                    parcel.writeInt(hasPickupAndDropoff)
                 }
                 parcel.writeString(
                     InjectionUtil.getField(
@@ -398,19 +358,13 @@
                 )
                 // parkingTips is the last field, matching the last step read takes before it
                 // stores the identity.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "parkingTips") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        (InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "parkingTips") as ArrayList<*>)
-                            .size
-                    )
-                    for (item in InjectionUtil.getField(
-                        InjectionUtil.GenericType<Any>(),
-                        WalkNotesAndAccessObject::class.java,
-                        instance,
-                        "parkingTips"
-                    ) as ArrayList<String?>) {
+                val parkingTips =
+                    InjectionUtil.getField(InjectionUtil.GenericType<Any>(), WalkNotesAndAccessObject::class.java, instance, "parkingTips") as ArrayList<String?>?
+                if (parkingTips == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(parkingTips.size)
+                    for (item in parkingTips) {
                         parcel.writeString(item)
                     }
                 }
